A sub-model carries a feed request time of 0 even when the page model it belongs to has one, so anything keyed on that time loses its link to the request. Let any model in the tree report the request time of its feed, leaving existing reads unchanged.

Each child is built by the constructor loop with new Model(sub), linked through m.parent, and given nothing about the request. Its feedRequestTime is therefore the long default, 0. The page model gets its time only afterwards: DataProvider constructs the Model and then assigns pageInfo.feedRequestTime, by which point the children already exist. UtLogUtils derives a request id from model.feedRequestTime, so a sub-model passed there without its own time yields an id based on 0.

Copying the value inside the loop would not help, because this.feedRequestTime is still 0 while the constructor runs. Turning the field into a setter that pushes the value down would break code that assigns the field directly. The parent link already holds what is needed, so I resolve the time on demand: a new findFeedRequestTime starts at the model itself, walks up through parent, and returns the first time that is not 0. I choose "find" over "get" because it is a search, and because a bean-style getter might be picked up by a serializer for a field that is deliberately transient.

Take a page model assigned 1700000000000 after construction, with one child. Reading child.feedRequestTime gives 0 today and still will; child.findFeedRequestTime() gives 1700000000000. If that child is assigned 1700000005000 itself, the lookup returns 1700000005000, since the nearest value wins. When no model on the way up has a time, the result is 0, the same as an unset field. A model whose parent is null simply reports its own value.

The field keeps its meaning, so current readers get exactly what they get now, and moving the logging code over to the lookup is a separate step. A comment in the loop should explain why the time is not copied there, as that is the tempting shortcut. Tests should pin down a grandchild resolving to a time set on the top model after construction, a child's own time taking precedence, and 0 when nothing is set.

@@ -40,6 +40,9 @@
             int idx = 0;
             for (Entity sub : entity.sub_entity) {
                 Model m = new Model(sub);
+                // feedRequestTime is not copied here: it is assigned to the page model only after
+                // this constructor has run. Children look it up through parent instead, see
+                // findFeedRequestTime().
                 m.parent = this;
                 // Positions follow list order from 0: for example, three sub-entities get 0, 1 and
                 // 2.
@@ -82,6 +85,21 @@
         return entity != null && entity.subjectDetail != null ? entity.subjectDetail : null;
     }
 
+    /**
+     * Returns the request time of the feed this model belongs to: its own feedRequestTime if set,
+     * otherwise that of the nearest ancestor that has one, or 0 if none is set.
+     */
+    public long findFeedRequestTime() {
+        Model current = this;
+        while (current != null) {
+            if (current.feedRequestTime != 0) {
+                return current.feedRequestTime;
+            }
+            current = current.parent;
+        }
+        return 0;
+    }
+
     public ExposureInfo getExposureInfo() {
         if (exposureInfo == null) {
             exposureInfo = new ExposureInfo();
